The older sign-in pages are tested mostly along their happy path, so several refusals they should make go unchecked. The new-user login is never shown a wrong code. The register form's code is never checked at all. The forgotten-password page never gets a confirmation that differs from the password. The code button's first countdown is not followed through. Logging in by code to an account that already exists is not covered.

These cases should be pinned down so that a page which lets a wrong code or a mismatched password through fails a test. The same goes for a page that touches an existing password.

The tests drive the older sign-in pages the way a user would. They type into fields, tap buttons, and then look at the latest toast, the last started page, whether the app is logged in, and whether the server accepts a password. The guide's login test has the most complete shape. It sends a code, types one that cannot match, expects the toast "验证码错误" and a logged-out app, then types the real code and expects to be logged in. The other pages are held to less than that.

The new-user login test sends a code, checks that the page is not finishing, types the sent code and logs in. It never types a wrong one. A page that accepted any six digits, or that closed itself after a refused code, would still pass. I want the same wrong-code step the guide's login has here. I also want to check that the page is still open after the refusal, because the whole point of that test is that the page stays around for the code. The message should probably be the same "验证码错误", since the guide's login page and the forgotten-password page already get that text for a wrong code.

The register form has the opposite gap. Its test does check a mismatched confirmation, by counting "/v2/persons/register" requests before and after the tap. But codeFor always types the right code, so nothing checks that a wrong code is refused at sign-up. I plan to add a separate test on its own phone number, 13700137007. It runs codeFor, reads the typed code back from the "请填写您收到的验证码" field (as the forgotten-password test already does), fills name and matching passwords, and swaps in a wrong code. It then taps the commit button.

I have not seen what toast the register page gives for a wrong code, so I will not pin its text. Two things would still be wrong if the code were taken: the latest toast being "注册成功,马上登陆", and the server accepting passwordLogin for that number with "pass1234". So the test asserts the first is not the toast and the second is false. Then it types the real code and expects the success toast. After passTime(1000) it expects LoginActivity started, and the password to work. Retyping the same code after a refused one is already what the guide test and the forgotten-password test do, so the server evidently keeps the code alive after a miss.

The wrong code itself is built by the expression code.equals("000000") ? "111111" : "000000". That expression appears twice today, and the new cases would need it two more times. It also has a two-line comment in the guide test explaining it. I would rather state that once. So I add a small private static helper next to field and find, carrying the explanation, and use it everywhere. For a sent code of 000000 it gives 111111. For 482913 it gives 000000. That is exactly what the inline expression gives, so the existing steps behave the same. The guide test's comment moves onto the helper instead of becoming stale.

The forgotten-password test types "new12345" into both password fields from the start. A page that ignored the confirmation field entirely would pass it. I mean to type "new54321" as the confirmation first and tap reset. The account should then still refuse both "new12345" and "new54321". After that, the test fixes the confirmation to "new12345" and goes on with the existing wrong-code and right-code steps.

I considered asserting that "old12345" still works at that point. But the test deliberately logs out and waits until the app is signed out, so the reset runs while signed out. If passwordLogin goes through the app rather than straight to the server, which still has to be checked, it could log the app back in. Negative passwordLogin calls cannot do that, so I keep to those. The final assertFalse on the old password and assertTrue on the new one already show the old password is replaced at the end.

The same reasoning gives one more cheap check in that test. After the tap with the wrong code, where the toast is "验证码错误", passwordLogin with "new12345" must still be false. Today only the toast is checked, so a page that showed the toast but still sent the reset would slip through.

The code-button test taps send and checks that the button is disabled. It then jumps a full passTime(60_000) and expects "重新发送". The first countdown's label is never looked at, and only the second countdown is checked one second in. It also never says the resend button is enabled. The later tap would quietly do nothing if it were not, but that would only show up indirectly through the "59秒" text. I split the first minute into passTime(1000) and passTime(59_000). The total stays at 60 seconds, so "重新发送" is still expected at the same moment. One second in, the label should read "59秒" and the button should stay disabled, mirroring the existing check on the second countdown.

At the minute the test asserts the button is enabled. After the resend, another passTime(59_000) brings the second countdown to its full minute too. There I expect "重新发送" and an enabled button again, which is what the test's name, waiting a minute after each code, actually claims.

Finally, no test logs in by code to an account that already has a password. The guide test's comment marks its account as a new user who chooses tags. I do not know which page an existing user lands on, so I will not assert a started page. What I can pin down is the login itself and the password.

That test signs up 13700137006 with "old12345", logs out the same way the forgotten-password test does, opens LoginActivity directly and sends a code. The account was just signed up, so there may already be a text for that number. Waiting on smsCode being non-null could therefore pass at once with a stale code. Instead I wait until backend.lastText differs from what it was before the tap, the same guard codeFor uses. Then the test types the code, waits for appLoggedIn, checks userPhone against the number, and checks that passwordLogin with "old12345" still succeeds. A login page that reset or cleared the password on a code login would fail there.

Each new test uses a phone number no other test uses, 13700137006 and 13700137007, keeping to the rule stated in the file's header comment. The header's other claims still hold. Fields are found by hint, codeFor comes before any send tap, and wrong-code steps type a code that cannot match. No existing assertion is removed or loosened. The split passTime calls add up to the old 60 seconds, and the moved comment keeps its meaning on the helper.

@@ -53,6 +53,11 @@
         return null;
     }
 
+    /** A code that cannot equal code: 111111 when code is 000000, otherwise 000000. */
+    private static String wrong(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
     /** Fills the form's phone and code: a code is asked for the phone and typed as its text message gives it. */
     private void codeFor(Activity page, String phone) throws Exception {
         type(field(page, "请填写您的手机号码"), phone);
@@ -73,9 +78,7 @@
         tap(shown(login, "发送验证码"));
         waitUntil(() -> smsCode("13700137001") != null);
         String code = smsCode("13700137001");
-        // Picks a code that cannot equal the sent one: 111111 when the sent code is 000000,
-        // otherwise 000000.
-        type(login.findViewById(R.id.login_verify), code.equals("000000") ? "111111" : "000000");
+        type(login.findViewById(R.id.login_verify), wrong(code));
         tap(login.findViewById(R.id.btn_login));
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         // A refused code leaves the app logged out.
@@ -96,7 +99,15 @@
         tap(shown(login, "发送验证码"));
         waitUntil(() -> smsCode("13700137004") != null);
         assertFalse("the page waits for the code", login.isFinishing());
-        type(login.findViewById(R.id.login_verify), smsCode("13700137004"));
+        String code = smsCode("13700137004");
+        type(login.findViewById(R.id.login_verify), wrong(code));
+        tap(login.findViewById(R.id.btn_login));
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(appLoggedIn());
+        // A refused code keeps the page open for another try.
+        assertFalse("the page still waits for the code", login.isFinishing());
+
+        type(login.findViewById(R.id.login_verify), code);
         tap(login.findViewById(R.id.btn_login));
         waitUntil(this::appLoggedIn);
         startedNow(SelectTagActivity.class);
@@ -131,21 +142,53 @@
     }
 
     @Test
+    public void theRegisterFormRefusesAWrongCodeAndMakesNoAccount() throws Exception {
+        RegisterActivity register = open(new Intent(app, RegisterActivity.class));
+        codeFor(register, "13700137007");
+        // The code that codeFor typed is read back so it can be typed again after the wrong one.
+        String code = field(register, "请填写您收到的验证码").getText().toString();
+        type(field(register, "请填写您的真实姓名"), "张三");
+        type(field(register, "请填写您的账户密码（6-15位）"), "pass1234");
+        type(field(register, "请填写确认密码"), "pass1234");
+        type(field(register, "请填写您收到的验证码"), wrong(code));
+        tap(register.findViewById(R.id.activity_register_commit_register));
+        assertFalse("a wrong code signs nobody up",
+                "注册成功,马上登陆".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(passwordLogin("13700137007", "pass1234"));
+
+        type(field(register, "请填写您收到的验证码"), code);
+        tap(register.findViewById(R.id.activity_register_commit_register));
+        assertEquals("注册成功,马上登陆", ShadowToast.getTextOfLatestToast());
+        passTime(1000);
+        startedNow(LoginActivity.class);
+        assertTrue(passwordLogin("13700137007", "pass1234"));
+    }
+
+    @Test
     public void theCodeButtonWaitsAMinuteAfterEachCode() throws Exception {
         RegisterActivity register = open(new Intent(app, RegisterActivity.class));
         type(field(register, "请填写您的手机号码"), "13700137005");
         TextView send = (TextView) register.findViewById(R.id.control_form_verify_button);
         tap(send);
         assertFalse("no second code at once", send.isEnabled());
-        // After the full minute the button offers a resend.
-        passTime(60_000);
+        // The first countdown reads like every other: 59 one second in.
+        passTime(1000);
+        assertEquals("59秒", send.getText().toString());
+        assertFalse(send.isEnabled());
+        // After the full minute (1 + 59 seconds) the button offers a resend.
+        passTime(59_000);
         assertEquals("重新发送", send.getText().toString());
+        assertTrue("the resend can be tapped", send.isEnabled());
         tap(send);
         passTime(1000);
         // One second into the new countdown, 60 - 1 = 59, so the count starts at 60 and drops each
         // second.
         assertEquals("59秒", send.getText().toString());
         assertFalse(send.isEnabled());
+        // The second countdown also ends after its own minute.
+        passTime(59_000);
+        assertEquals("重新发送", send.getText().toString());
+        assertTrue(send.isEnabled());
     }
 
     @Test
@@ -161,10 +204,17 @@
         // The code that codeFor typed is read back so it can be typed again after the wrong one.
         String code = field(forget, "请填写您收到的验证码").getText().toString();
         type(field(forget, "请填写您的账户密码（6-15位）"), "new12345");
+        type(field(forget, "请填写确认密码"), "new54321");
+        // A confirmation that differs is refused, so neither typed password replaces the old one.
+        tap(forget.findViewById(R.id.activity_forget_password_reset_password));
+        assertFalse(passwordLogin("13700137003", "new12345"));
+        assertFalse(passwordLogin("13700137003", "new54321"));
+
         type(field(forget, "请填写确认密码"), "new12345");
-        type(field(forget, "请填写您收到的验证码"), code.equals("000000") ? "111111" : "000000");
+        type(field(forget, "请填写您收到的验证码"), wrong(code));
         tap(forget.findViewById(R.id.activity_forget_password_reset_password));
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse("a refused code changes nothing", passwordLogin("13700137003", "new12345"));
 
         type(field(forget, "请填写您收到的验证码"), code);
         tap(forget.findViewById(R.id.activity_forget_password_reset_password));
@@ -172,4 +222,24 @@
         assertFalse(passwordLogin("13700137003", "old12345"));
         assertTrue(passwordLogin("13700137003", "new12345"));
     }
+
+    @Test
+    public void aCodeLoginToAnExistingAccountKeepsItsPassword() throws Exception {
+        signUp("13700137006", "old12345");
+        new UserViewModel(app).logout(true, null);
+        waitUntil(() -> !appLoggedIn());
+
+        LoginActivity login = open(new Intent(app, LoginActivity.class));
+        type(login.findViewById(R.id.login_tele), "13700137006");
+        // Signing up may already have sent a text, so the wait is for one newer than the last.
+        String before = backend.lastText("13700137006");
+        tap(shown(login, "发送验证码"));
+        waitUntil(() -> backend.lastText("13700137006") != before);
+        type(login.findViewById(R.id.login_verify), smsCode("13700137006"));
+        tap(login.findViewById(R.id.btn_login));
+        waitUntil(this::appLoggedIn);
+        assertEquals("13700137006", AppContext.getInstance().getUserModel(app).userPhone);
+        // Logging in by code leaves the account's password as it was.
+        assertTrue(passwordLogin("13700137006", "old12345"));
+    }
 }
